Submitting a password on the post-registration screen has unreliable result handling. The request callback dismisses the loading dialog, shows toasts and opens the bind screen directly from the network callback rather than the main thread. A response whose header cannot be parsed dismisses the dialog and then shows nothing, so the user gets no feedback. An HTTP error response is still parsed as if it were a result. The submit and skip buttons stay active while the request runs, so one registration can open the bind screen twice. Every outcome should end on the main thread with clear feedback.

When submit is tapped, the screen calls showLoading2 and sends the typed text through BoxApi.updateDeviceName with an okhttp3 Callback. Both onFailure and onResponse act on the screen straight away. They call dismissLoading, they call showToastMessage, and on success they build the bind intent and call startActivity. OkHttp delivers Callback methods on its dispatcher threads, and BoxApi probably enqueues the call, since it takes a Callback. So all of that UI work probably runs off the main thread. Dismissing a dialog from a worker thread can throw or misbehave, and at best it depends on whatever BaseActivity does internally. I do not want the correctness of this screen to rest on that.

The second problem is the null branch. onResponse calls dismissLoading first and only then parses the header. If ProtocolCodec.parseResultHeader returns null, nothing else happens. The dialog disappears, no toast appears, nothing navigates, and the user is left with a silent screen and no idea whether the password was set. The comment in that branch describes this as the current behaviour, but it is not a useful outcome. An unreadable result is a failed submission from the user's point of view, and the screen already has a failure message for that case.

Third, the HTTP status is never looked at. A 4xx or 5xx response still has its body read and fed to the parser. Most of the time that probably yields null and lands in the silent branch above. In principle it could also yield a header with some value. A server error should count as a failure however its body happens to decode.

Fourth, nothing stops a second tap. While the request is in flight, the submit button can be pressed again, which sends another request. The skip button can also be pressed, which opens FSBoxBindActivity at once. If the pending submission then succeeds, it opens a second FSBoxBindActivity on top. The account carries on into binding twice.

My approach is to split the callback into two phases. The first phase runs on the network thread and does only network work. It checks response.isSuccessful(), reads the body bytes and parses the header, then reduces the result to a single boolean, success or not. The second phase is posted with runOnUiThread and does everything visible. It dismisses the loading dialog, restores the buttons, and either shows the success toast and starts the bind screen or shows the failure toast. Because onFailure and onResponse now end in the same screen-side step, a private helper that takes the boolean keeps both paths identical. The two failure paths can no longer drift apart.

I considered wrapping each existing call in its own runOnUiThread, leaving the branches as they are. That would fix the threading but keep the null hole, and it would scatter three or four Runnables through the callback. I also considered reading the body inside the UI Runnable. That would do blocking I/O on the main thread, which is worse than what exists now. Deciding the boolean on the worker thread and rendering it on the main thread is the smallest shape that fixes all four problems together.

The body read needs some care. response.body().bytes() can throw IOException midway through a read. Today that exception escapes onResponse after dismissLoading has already run. OkHttp then swallows it, so again no toast appears. With the new structure, an escaping exception would leave the loading dialog up and the buttons disabled forever, which is worse. So I catch IOException around the read and treat it as an unreadable result. I also close the response in a finally block so the connection is released even when the status check skips reading the body. Response.close() is part of okhttp3 and is safe after the body has been consumed. The onResponse signature keeps its throws clause, because the interface declares it. Nothing inside needs it any more.

For the duplicate-tap problem, I disable both btn_submit and not_setPsw just before showLoading2. The main-thread completion step re-enables them on every path. The disable runs on the main thread inside onClick, and the re-enable runs on the main thread inside the Runnable, so no race is possible between them. On success the buttons come back too. If the user returns from the bind screen with back, the screen is usable again rather than stuck.

Take a response whose header parses to null. Today the dialog goes away and nothing else happens. After the fix, the dialog goes away, both buttons are enabled again, and "修改失败" is shown. Now take a 500 response whose body happened to parse to a QuotaTable reporting 0 used bytes. Today that would show "修改成功" and open the bind screen. After the fix, isSuccessful() is false, the body is never parsed, and the user sees "修改失败". A 200 response whose header reports 0 used bytes behaves as before: "修改成功" is shown and FSBoxBindActivity opens with the same session_id, bean and account extras, because createFsBoxBindIntent is untouched. A 200 response with any other used-bytes value shows "修改失败" as it does now.

The skip path is unchanged apart from being unavailable while a submission is pending. The request itself is unchanged: the same empty first argument and the same typed text go to BoxApi.updateDeviceName, so nothing on the server side is affected. The toast texts keep their exact wording. The inline comment in the response handler describes the old null behaviour and the header comment at the top of the class names only the success case, so I rewrite them to say that every outcome other than a 0 used-bytes header counts as a failure and shows the failure toast.

A test should pin down the following. A null header leads to the failure toast with the buttons re-enabled. A non-successful HTTP status never reaches the parser and leads to the failure toast. An IOException during the body read ends in the same failure state instead of leaving the dialog up. Success opens exactly one FSBoxBindActivity. While a request is pending, both buttons report disabled. An instrumented test can also check that dismissLoading and startActivity are invoked on the main looper.

@@ -3,7 +3,9 @@
  * response and session id arrive as intent extras and must be read in onCreate before bindViews,
  * which shows and stores the account from that response straight away. Submitting sends the typed
  * text through BoxApi.updateDeviceName and opens the bind screen when the parsed header reports 0
- * used bytes. Skipping opens the bind screen directly.
+ * used bytes; any other outcome (network failure, HTTP error, unreadable header, other values)
+ * shows the failure toast. The result is handled on the main thread, and both buttons stay
+ * disabled while a submission is pending. Skipping opens the bind screen directly.
  */
 package com.rallerex.storage.activity.login;
 
@@ -52,30 +54,44 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons stay disabled until the result is handled, so neither a second
+                // submission nor a skip can open the bind screen twice.
+                btn_submit.setEnabled(false);
+                not_setPsw.setEnabled(false);
                 showLoading2();
                 BoxApi.updateDeviceName("", et_psw.getText().toString(), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        dismissLoading();
-                        showToastMessage("修改失败");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSubmitFinished(false);
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        dismissLoading();
-                        // A null header produces neither a toast nor navigation. A used-bytes
-                        // value of 0 is the success signal, and any other value shows the failure
-                        // toast.
-                        QuotaTable quotaTable = ProtocolCodec.parseResultHeader(response.body().bytes());
-                        if (quotaTable != null) {
-                            if (quotaTable.getUsedBytes() == 0) {
-                                showToastMessage("修改成功");
-                                Intent intent=createFsBoxBindIntent();
-                                startActivity(intent);
-                            } else {
-                                showToastMessage("修改失败");
+                        // The body is read here on the network thread. A used-bytes value of 0
+                        // is the success signal; an HTTP error, an unreadable body, a null
+                        // header or any other value counts as a failure.
+                        QuotaTable quotaTable = null;
+                        try {
+                            if (response.isSuccessful()) {
+                                quotaTable = ProtocolCodec.parseResultHeader(response.body().bytes());
                             }
+                        } catch (IOException e) {
+                            quotaTable = null;
+                        } finally {
+                            response.close();
                         }
+                        final boolean succeeded = quotaTable != null && quotaTable.getUsedBytes() == 0;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSubmitFinished(succeeded);
+                            }
+                        });
                     }
                 });
             }
@@ -87,6 +103,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once a submission has finished, whatever the outcome.
+     */
+    private void onSubmitFinished(boolean succeeded) {
+        dismissLoading();
+        btn_submit.setEnabled(true);
+        not_setPsw.setEnabled(true);
+        if (!succeeded) {
+            showToastMessage("修改失败");
+            return;
+        }
+        showToastMessage("修改成功");
+        Intent intent=createFsBoxBindIntent();
+        startActivity(intent);
     }
 
     @NonNull
